Calling update on the cabinet slot adapter redraws every cell, even when a single slot has changed. Each filled cell is bound again and asks for its picture again, which is wasted work on a grid where most slots stay the same between refreshes.

After a refresh with the same number of records, only cells that would look different should be redrawn, without a fade. The others should keep what they show, picture included. A changed number of records may still redraw everything. Refreshing with the same list altered in place must keep working, and a click must always deliver the current record.

The cost sits in update. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every cell on screen is then bound again, and for a filled slot that means building the image address, starting a Glide load with a placeholder and setting a new click listener. None of that depends on whether the slot has changed.

Take three slots where the first is filled by operator "op1" with url "a.png", three left out of ten, and the other two are vacant. The first is topped up and the list comes back with ten left. Today all three cells are bound again. With the new code the first cell goes from the stock text "3/10" to "10/10" and is the only one redrawn. If the same list arrives once more, nothing is redrawn at all.

The need is therefore to know what a cell shows and compare it with what it would show. A cell shows a name, a picture and a stock count, or nothing at all when the operator is empty. I collect those into a small value, ShownCell, which holds the name, the full image address and the stock as one text. For a vacant record all three stay null, so any two vacant records compare as equal, which is right because they are drawn the same way.

The full address is kept instead of the record's url alone because it also contains the HOST1 preference and the operator. Binding reads that preference each time, so today a changed host takes effect on the next update. Comparing only the url would lose that. Binding now takes the address from the same ShownCell, so what is compared and what is loaded cannot drift apart.

The tempting shortcut is to compare the old list with the new one inside update. That breaks here, because getmData hands out the very list the adapter holds. A caller can alter it in place and pass it back, and then both sides of the comparison are the same object and no change is ever found. So the left-hand side has to be a copy of what was drawn, and the values in ShownCell are strings that later changes to a record cannot touch.

When to take that copy matters too. If it were taken in the constructor and in update, it would describe the list at those moments, not the screen. A caller that alters the list and calls notifyDataSetChanged itself would leave the copy behind, and a later update could miss a real difference. Recording in onBindViewHolder avoids this: the entry for a position is written exactly when a cell for it is drawn. A position without an entry is simply reported as changed, which costs little.

DiffUtil from the same support library would be the other candidate. It earns its keep when items move, are inserted or are removed. In a cabinet grid the position most likely is the slot, so detecting moves would mostly produce animations of goods sliding between slots, which says the wrong thing. A plain loop over positions is enough, is linear, and needs no callback class.

A change in the number of records gets the old treatment. Precise insert and remove notices must agree with the count the RecyclerView last took in, and a list altered in place makes that count easy to get wrong; the RecyclerView throws when they disagree. So update compares getItemCount with the size noted at the last bind and falls back to notifyDataSetChanged when they differ. It also resets the noted size to -1, so that going from ten records to none and back to ten cannot pass as an unchanged size when no cell has been bound in between.

Several updates before the next layout also work out. The entries only change when a cell is bound or when a full redraw clears them, so each call that compares cells does so against what is really on screen. If the first call reports a cell and the second restores its old content, the cell is bound once more from the current list and ends up correct.

A bare notifyItemChanged would bring in something new: the default item animator cross-fades a changed cell through a second holder. notifyDataSetChanged does not do that today, and a grid that blinks on each refresh would be a poor trade. Passing a payload lets the default animator keep the same holder, so no fade is shown. I do not override the payload variant of onBindViewHolder, so the standard one hands over to the ordinary bind and the cell is drawn in full.

The click handler has to change with this. It currently captures the record it was bound with, which is safe only because every update binds again. Once a cell can be left alone, it could hand out a record from the previous list whose undisplayed fields are out of date. ReplenishmentAuxilliatyCabinetAdapter passes that record on to its own listener, so this matters. The handler now looks up the adapter position at click time and reads the record from the current list.

That lookup has two guards. During the short gap between a full redraw request and the next layout the holder has no position, and such a click is now dropped instead of delivering the old record. If the slot has just become vacant and its cell is not yet redrawn, the click is dropped as well, since vacant cells take no clicks. The listener itself is still read at click time, as before.

One side effect is deliberate but worth knowing. Today an update also retries a picture whose load failed, because it starts every load again. A cell that looks the same by its values now keeps its placeholder until it is bound again. It also still has to be checked that no caller sends its own insert or remove notices to this adapter, since those shift cells without binding them and the entries go by position.

Tests should bind a few positions, register an AdapterDataObserver and check the notices: none for an identical list, one for a changed stock count, one for a slot turning vacant, and a full change for a different size. A further case should alter a record inside the list from getmData, pass that list back and expect one notice. The last should replace a record with one that looks the same, click the cell and expect the new object.

@@ -2,8 +2,9 @@
  * Shows cabinet slot records as grid cells. A record with a non-empty operator is drawn as a
  * filled white cell with a picture, name and stock count, and a click on it is passed to the
  * registered listener. A record without an operator is drawn as a grey cell with its content
- * hidden and no click handling. update replaces the list and redraws every cell, and the listener
- * is read at click time, so it can be registered before or after binding.
+ * hidden and no click handling. update replaces the list and redraws only the cells that would
+ * look different, or every cell when the number of records changes. The record and the listener
+ * are both read at click time, so the listener can be registered before or after binding.
  */
 package com.lt.myapplication.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     private List<AuxiliaryCabinetBean.DataBean> mData;
     private Context mContext;
 
+    /**
+     * What each position was last drawn with. It is filled while binding and not from the list,
+     * because callers share the list and may alter it in place before they call update.
+     */
+    private final SparseArray<ShownCell> shownCells = new SparseArray<>();
+
+    /**
+     * List size at the last bind, or -1 while nothing has been drawn since the last full redraw.
+     */
+    private int shownCount = -1;
+
 
     public ReplenishmentAuxilliatyCabinetItemAdapter(Context context, List<AuxiliaryCabinetBean.DataBean> list) {
         mContext = context;
@@ -46,9 +59,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final AuxiliaryCabinetBean.DataBean dataBean = mData.get(position);
-        // A non-empty operator marks a filled slot; an empty or null one marks a vacant slot.
-        if (!TextUtils.isEmpty(dataBean.getOperator())){
+        AuxiliaryCabinetBean.DataBean dataBean = mData.get(position);
+        ShownCell cell = new ShownCell(dataBean);
+        shownCells.put(position, cell);
+        shownCount = mData.size();
+        if (isFilled(dataBean)){
             myViewHolder.rl_individual.setVisibility(View.VISIBLE);
             myViewHolder.rl_individual.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -71,10 +86,7 @@
                 e.printStackTrace();
             }
             myViewHolder.tv_name.setText(dataBean.getGoodName());
-            // The image address joins the stored HOST1 preference, the operator, "/goods/" and the
-            // record's url, so an operator "op1" and url "a.png" give host + "op1/goods/a.png".
-            String url = SPUtils.getInstance().getString("HOST1") + dataBean.getOperator() + "/goods/" + dataBean.getUrl();
-            Glide.with(mContext).load(url).placeholder(R.drawable.pic_holder).into(myViewHolder.iv_pic);
+            Glide.with(mContext).load(cell.url).placeholder(R.drawable.pic_holder).into(myViewHolder.iv_pic);
             // Views are made visible again because a recycled holder may have been hidden by the
             // vacant branch.
             myViewHolder.iv_pic.setVisibility(View.VISIBLE);
@@ -84,7 +96,12 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListerner.onClick(view, dataBean);
+                    // update may have swapped the record without redrawing this cell, so the
+                    // current one is looked up. There is no position while a full redraw is pending.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isFilled(mData.get(current))) {
+                        itemClickListerner.onClick(view, mData.get(current));
+                    }
                 }
             });
         }else {
@@ -140,11 +157,60 @@
     OnItemClickListerner itemClickListerner;
 
     /**
-     * Swaps in the new list and redraws all cells, with no per-item change events.
+     * Swaps in the new list and redraws the cells whose content differs from what they show,
+     * compared position by position. A different list size redraws all cells.
      */
     public void update(List<AuxiliaryCabinetBean.DataBean> list) {
         mData = list;
-        notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            shownCells.clear();
+            shownCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ShownCell before = shownCells.get(i);
+            ShownCell after = new ShownCell(mData.get(i));
+            if (before == null || !before.looksLike(after)) {
+                // Any payload makes the default animator keep the same holder, so the cell does
+                // not cross-fade.
+                notifyItemChanged(i, after);
+            }
+        }
+    }
+
+    /**
+     * A non-empty operator marks a filled slot; an empty or null one marks a vacant slot.
+     */
+    private static boolean isFilled(AuxiliaryCabinetBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getOperator());
+    }
+
+    /**
+     * Everything a cell shows of its record. A vacant record leaves all fields null, so all
+     * vacant cells look alike.
+     */
+    private static class ShownCell {
+        String name;
+        String url;
+        String stock;
+
+        ShownCell(AuxiliaryCabinetBean.DataBean dataBean) {
+            if (isFilled(dataBean)) {
+                name = dataBean.getGoodName();
+                // The image address joins the stored HOST1 preference, the operator, "/goods/" and
+                // the record's url, so an operator "op1" and url "a.png" give host +
+                // "op1/goods/a.png".
+                url = SPUtils.getInstance().getString("HOST1") + dataBean.getOperator() + "/goods/" + dataBean.getUrl();
+                stock = dataBean.getLefts() + "/" + dataBean.getHdrl();
+            }
+        }
+
+        boolean looksLike(ShownCell other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(stock, other.stock);
+        }
     }
 
     //第二步：提供一个公共的方法把OnItemClickLister暴露给外界
